The foreground notification always shows the same fixed sentence and never sets a title, so code that starts the service cannot tell the user what the app is doing in the background. Let a caller supply a title, a text or both when starting the service, on every supported Android version, and let a further start replace them. A start that carries neither should leave whatever is showing alone, and an empty value should bring back today's default for that part. Callers that start the service plainly must see exactly the notification they see now.

The notification is the only thing this service shows the user, and its wording is fixed. In the branch for older versions the builder gets a literal through setContentText, then the tap intent and the time, and goes straight to startForeground. The header comment calls the result a minimal notification, and nothing in it depends on who started the service. The other branch probably builds the same sentence; I have to treat the two together in any case, because a user on either side of the version check should get the same behaviour.

The start intent already reaches onStartCommand, but the method opens with the push service lookup and, as far as the notification is concerned, never reads the intent. At the end it passes the intent to super.onStartCommand. So the channel from caller to service exists and is simply unused. What is missing is an agreed pair of keys, a place to remember the values, and a step in each branch that puts them on the builder.

I considered having callers post their own notification under id 999. That would push the id, the channel, the icon and the tap intent out to every caller, and the next start command would overwrite the result anyway, since the comment before startForeground says repeated start commands replace the same notification. I also considered binding to the service and calling a setter, but the header describes a service that is started, so the start command is the natural route.

That replacing behaviour is useful here. A second start with a new text runs onStartCommand again, builds a fresh notification and hands it to startForeground with 999, so the old one is replaced in place. I need no separate update path and no extra call to the notification manager. One mechanism covers the first display and every later change, which keeps the addition small.

For the caller's side I want a static newIntent that takes a context, a title and a text and returns the intent to start. The extra keys can then stay private, and the rules about null and empty sit in one documented spot. A null argument puts no extra in the intent, so the caller can change the text without repeating the title. Public keys would work too, but each caller would have to learn the meaning of a missing and an empty value separately.

The values have to be remembered in fields rather than used once. MainActivity starts the service with a plain intent, and that may well happen again while another part of the app has a text showing. If a start without extras meant back to the default, opening that activity would wipe a message that still applies. So absent means leave alone, and since the fields begin as null, a program that only ever uses plain starts gets the notification it gets today.

Leaving alone on absence calls for an explicit way back, otherwise a finished task could never clear its message. An empty string fills that role: it sets the field to null, and null means the builder keeps its own default. This also avoids a blank line in the notification when a caller passes an empty value by accident. A string of spaces is not empty and is shown as given; I see no reason to second-guess that.

The intent can be null. The method returns the default start result of Service, which on current platforms probably means the system recreates the service after killing the process and delivers no intent. Reading an extra without a check would crash at that moment, so the step that takes over the values returns early. The recreated instance has null fields and therefore shows the default sentence until someone sends a text again. I accept that: a message from a dead process is likely stale, and storing it would need much more than this.

Take a caller that puts a title of "Sync" and a text of "3 files left" on the intent. Under the present lines both are ignored, and the older branch still passes its literal to setContentText with no title in sight. Under the new lines the fields hold those two strings, and each branch calls setContentTitle and setContentText with them before startForeground. A following plain start leaves the fields as they are, so the rebuilt notification says the same.

Now take a later start with a null title and an empty text. Only the text extra is present; it is empty, so mContentText becomes null, while mContentTitle remains "Sync". The builder keeps the literal as its text and still gets the title. With both values empty, both fields are null, neither setter is called again, and the notification is back to today's form. The two parts are independent, which is what a caller would expect from two separate arguments.

I leave the default literals where they stand and override them after the builder is set up, instead of moving them. The two branches use different builder classes, NotificationCompat.Builder and Notification.Builder, so one shared helper for setting the title and text would need an abstraction larger than the four calls it saves. Two short conditionals per branch are plain to read. The header comment does need mending, because it says onStartCommand first resolves the push service intent, and reading the caller's values will now come before that.

A test should drive onStartCommand on both sides of the version check and look at the posted notification. It should pin down that a plain start yields the default text and no title, that given values appear, that a plain or null intent afterwards keeps them, and that an empty value resets only its own part. It should also check that newIntent leaves out an extra for a null argument, since the difference between absent and empty carries the whole contract.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service with a minimal notification and, when it can be found, binds to the
- * push service resolved through ARouter. onStartCommand first resolves that service's intent. It
+ * push service resolved through ARouter. onStartCommand first takes over the notification title and
+ * text a caller may have put in the start intent, then resolves the push service's intent. It
  * then posts the foreground notification, whose tap broadcasts to LaunchAppBroadcast, and binds if
  * no connection is live. mBound follows the connection callbacks, while mBindRequested records
  * that bindService returned true. onDestroy uses mBindRequested to decide whether to unbind, then
@@ -70,9 +71,41 @@
     /// 前台Notification
     private static final String CHANNEL_ID = "CHANNEL_ID";
     private static final String CHANNEL_NAME = "CN.WELVEREX.COMMON_FOREGROUND_CHANNEL";
+    /// 启动Intent中Notification标题和内容的键
+    private static final String EXTRA_CONTENT_TITLE = "CONTENT_TITLE";
+    private static final String EXTRA_CONTENT_TEXT = "CONTENT_TEXT";
+
+    /// 调用方指定的标题，null表示不设置标题
+    private String mContentTitle;
+    /// 调用方指定的内容，null表示使用默认内容
+    private String mContentText;
+
+    /**
+     * Builds an intent that starts this service, or updates the notification if it is already
+     * running. For both title and text, null leaves what is currently shown and an empty string
+     * restores the default.
+     *
+     * @param context context used to address the service
+     * @param title   notification title, may be null or empty
+     * @param text    notification text, may be null or empty
+     * @return the intent to pass to startService
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String text) {
+        Intent intent = new Intent(context, FrontService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_CONTENT_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_CONTENT_TEXT, text);
+        }
+        return intent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 更新Notification的标题和内容
+        updateNotificationContent(intent);
+
         // 绑定个推Service
         IGetuiPushService getuiPushService = (IGetuiPushService) ARouter.getInstance().build("/basebiz/GetuiService").navigation();
         if (getuiPushService != null) {
@@ -98,6 +131,14 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 manager.createNotificationChannel(channel);
+            }
+
+            // Values sent by a caller take the place of the defaults set above.
+            if (mContentTitle != null) {
+                builder.setContentTitle(mContentTitle);
+            }
+            if (mContentText != null) {
+                builder.setContentText(mContentText);
             }
 
             // Both branches use id 999, so repeated start commands replace the same foreground
@@ -111,6 +152,14 @@
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis());
 
+            // Values sent by a caller take the place of the defaults set above.
+            if (mContentTitle != null) {
+                builder.setContentTitle(mContentTitle);
+            }
+            if (mContentText != null) {
+                builder.setContentText(mContentText);
+            }
+
             startForeground(999, builder.build());
         }
 
@@ -125,6 +174,25 @@
 
         // Returns the Service default start result.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over the title and text carried by a start intent. A plain start carries neither, and
+     * the intent is null when the system restarts the service; both leave the fields as they are.
+     */
+    private void updateNotificationContent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+        if (title != null) {
+            // 空字符串表示恢复默认
+            mContentTitle = title.isEmpty() ? null : title;
+        }
+        String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        if (text != null) {
+            mContentText = text.isEmpty() ? null : text;
+        }
     }
 
     @Override
